The add-review test fills the form once, in a straight line, and always picks the first store in the mall's list. A form that ignored the tapped row, or kept the first store, rating or text after the member changed them, would still pass. Please cover a member who fills in the whole form, adds a photo, then changes the store, rating and text before sending. Exactly one review should reach the server, carrying the last choices and still holding the photo. The existing case must keep every check it makes today.

The present test reads the member's token, takes the entry at index 0 of the mall's store list, counts the member's reviews, opens the form and fills each field exactly once. It then presses the add button, waits until the total passes the earlier count, and compares the newest review with what was entered. For the path it walks this is a sound check, but it leaves two kinds of mistake unseen.

The first comes from the index. Because the store is always `get(0)`, the expected id is always that of the first entry. If the form sent the first store of its list whatever row was tapped, the `store_id` comparison would still hold. The title comparison on `storeEditText` only covers what the form displays, not what it sends.

The second comes from filling each field once. `setRating(4)` and the single `setText` happen before anything else could compete with them. A form that remembers the first value of a field and misses a later one behaves exactly like a correct one here. Members do change their minds in a form like this, and the result is a wrong public review under their name, so I think it deserves a case of its own.

Take a mall list whose first two stores have ids 11 and 12 and different titles. Under the present lines the test picks 11, rates 4 and expects 11 and 4. A form stuck on its first store sends 11, and the test passes. In the new case the form first gets store 11 and rating 5, then store 12 and rating 2, and the saved review must say 12 and 2. The stuck form sends 11, and the id comparison fails.

I also want to know that correcting the form does not produce an extra review. The wait ends as soon as the total is greater than the count taken earlier, so by itself it accepts a rise of two. With 7 reviews beforehand, the new case compares the total with 8 once the wait is over. A duplicate that reaches the server later than that read would slip through, so this is a check on the state at that moment and not a proof for all time.

The simplest route would be to copy the whole flow into a second method, but the store dialog, the faked gallery result and the polling are the fiddly parts, and two copies would drift apart. I prefer to make each a named step: `openForm`, `chooseStore`, `pickPhoto` and `send`. The statements inside stay as they are. Both cases then read as what the member does, and the correction is simply a second call to `chooseStore`.

Signing in and opening the fan club is the same for both cases, so it belongs in a method run before each test, with the token, the stores, the count and the fan club screen held as fields. JUnit 4 runs the `@After` method even when a `@Before` method throws, so `closeHome` still gets its turn if signing in fails. The class is also constructed anew for each test method, so these fields carry nothing from one case to the other.

The count of reviews must be read afresh for each case, and before its form is sent. Taking it in the setup does both. This matters because the two cases add reviews for the same member, so whichever runs second starts from a higher total. A count shared between them would let the wait finish at once with the wrong review.

Which second store to use needs a little care. The dialog row is found by walking the titles until one matches, so two stores sharing a title could not be told apart that way. I therefore start at index 1 and move on while the title equals that of the first store. If no differently named store exists, the index runs past the list and the test fails there, which is the same way the existing row search reports a missing title.

The texts need care too. The existing case searches My review for "quiet corner" and passes 1 to `shownReviews`, which is probably the number of reviews it expects to see. Neither text in the new case may contain those words, otherwise the outcome could depend on which case runs first. The discarded text and the final one are also clearly different from each other, so a leftover would show in the `content` comparison.

The photo goes in before the corrections and not after them. That way the case also pins down that choosing another store or rewriting the text does not lose a picture already added. The attachments array must still hold one entry at the end. I do not replace the photo itself, because how the form's image rows shift once a picture is in place would first have to be checked.

The existing case has to come out as strict as it went in. It still takes the first store, rates 4, writes the same sentence and adds the same photo, and its field comparisons remain, including the single attachment. The walk through My review to the detail, the full-screen picture and the re-created screen remains its ending. I see no reason to repeat that walk in the new case, since its subject is what the form sends.

No shift in order follows from the setup: the count is now taken in a separate method, before the form's store and text are entered, and still ahead of opening the fan club, just as today. The fields read inside the waiting lambda are not locals any more, which Java allows without their being effectively final. Nothing assigns them after the setup, so the lambda sees one steady count.

Two assumptions remain to be checked when this is run. The dialog probably lists the same stores as the server's list, since the home screen keeps them for the form, and the second store should therefore be found just as the first is. Signing in twice within one class probably works as well, as the home screen is closed after every test. The comments at the head of the file and on the class should also mention the correction, so that they describe both cases.

@@ -4,6 +4,8 @@
  * text box and a faked gallery result. It polls the member's reviews until their total rises, and
  * checks the newest one field by field. It then reaches the same review through the My review tab
  * and its detail, whose photo opens full screen and stays open when the screen is re-created.
+ * A second case changes the store, rating and text before sending, and checks that the one review
+ * saved carries the last of each.
  */
 package com.brivevex.app.ui.feature.lifeStype.fanclub.add;
 
@@ -28,12 +30,14 @@
 import com.brivevex.app.ui.feature.lifeStype.fanclub.fragment.MyReviewFragment;
 import com.brivevex.app.ui.feature.lifeStype.fanclub.home.HomeFanClubActivity;
 import com.brivevex.app.ui.feature.tabhome.HomeActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +49,17 @@
 /**
  * Fan club: from the home grid's reviews, the member adds a review of a store chosen in
  * the form's store list, with a rating and a photo from the gallery; the review reaches the
- * lifestyle server as the member's own, with the photo, which its detail shows.
+ * lifestyle server as the member's own, with the photo, which its detail shows. What the member
+ * corrects in the form before sending leaves no trace in the review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFanClubActivityTest {
 
+    private String token;
+    private JsonArray stores;
+    private int before;
+    private HomeFanClubActivity fanClub;
+
     /**
      * Runs after every test, passed or failed, so each test closes the home screen it opened.
      */
@@ -58,28 +68,39 @@
         HomeJobs.closeHome();
     }
 
-    @Test
-    public void aReviewWithAPhotoIsSentAndItsDetailShowsThePhoto() throws Exception {
+    /** Signs the member in and opens the fan club from the home grid, where each case starts. */
+    @Before
+    public void openFanClub() throws Exception {
         HomeActivity home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 0);
         // The access token the login stored in preferences; each server read below goes out with
         // it, as the member.
-        String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null);
-        // The first store in the mall's list is the one reviewed. Its title finds its row in the
-        // dialog, and its id is what the saved review must carry.
-        JsonObject store = VoucherJobs.call("GET", "api/malls/central.malls.example/store", null, token)
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null);
+        // The mall's stores, from which each case takes the one it reviews. A store's title finds
+        // its row in the dialog, and its id is what the saved review must carry.
+        stores = VoucherJobs.call("GET", "api/malls/central.malls.example/store", null, token)
+                .getAsJsonObject("data").getAsJsonArray("list");
         // The member's review count before sending. Other reviews of this member may already
         // exist, so the wait below only takes the newest review once the total passes this count.
-        int before = mine(token);
+        before = mine(token);
         // the home screen keeps the mall's stores, which the review form lists
         VoucherJobs.await(() -> SharedPreferencesUtil.getInstance().preferences.getString("store_list", null));
-        HomeFanClubActivity fanClub = HomeJobs.openKey(HomeJobs.homeTab(home), "lifestyle_review", HomeFanClubActivity.class);
+        fanClub = HomeJobs.openKey(HomeJobs.homeTab(home), "lifestyle_review", HomeFanClubActivity.class);
+    }
+
+    /** Opens the review form from the fan club screen's add button. */
+    private AddFanClubActivity openForm() throws Exception {
         VoucherJobs.click(fanClub.binding.btnAddReview);
         // Robolectric records a started activity without launching it, so the form is built here
         // from the intent the fan club screen started.
-        AddFanClubActivity screen = HomeJobs.keep(Robolectric.buildActivity(AddFanClubActivity.class,
+        return HomeJobs.keep(Robolectric.buildActivity(AddFanClubActivity.class,
                 HomeJobs.started(fanClub, AddFanClubActivity.class.getName()))).setup().get();
-
+    }
+
+    /**
+     * Picks the store in the form's store dialog and checks that the form then names it. A second
+     * call replaces the store picked before.
+     */
+    private static void chooseStore(AddFanClubActivity screen, JsonObject store) throws Exception {
         VoucherJobs.click(screen.binding.storeEditText);
         ChooseStoreDialog stores = (ChooseStoreDialog) ShadowDialog.getLatestDialog();
         // Walks the dialog's store list until a title matches the chosen store. With no match the
@@ -88,8 +109,10 @@
         while (!store.get("title").getAsString().equals(stores.stores.get(row).getTitle())) row++;
         VoucherJobs.click(LifestyleJobs.row(stores.binding.storeRecyclerView, row).findViewById(R.id.storeMall));
         assertEquals(store.get("title").getAsString(), screen.binding.storeEditText.getText().toString());
-        screen.binding.ratingBar.setRating(4);
-        screen.binding.contentEditText.setText("Friendly staff and a quiet corner to work");
+    }
+
+    /** Adds the picture from photo() to the form, as if picked in the gallery. */
+    private static void pickPhoto(AddFanClubActivity screen) throws Exception {
         LifestyleJobs.tapRow(screen.binding.imagesRecyclerView, 0);
         // The picture-source dialog opened by the first image row. Choosing gallery starts a pick
         // activity, whose result is faked on the next line.
@@ -98,9 +121,12 @@
         // photo(), as the gallery would.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(photo()));
+    }
+
+    /** Sends the form and gives the member's newest review once their total has risen. */
+    private JsonObject send(AddFanClubActivity screen) throws Exception {
         VoucherJobs.click(screen.binding.addButton);
-
-        JsonObject review = VoucherJobs.await(() -> {
+        return VoucherJobs.await(() -> {
             try {
                 // Until the total rises the condition gives null and the wait goes on. A failing
                 // server call is rethrown unchecked, so it fails the test instead of counting as
@@ -110,6 +136,18 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    @Test
+    public void aReviewWithAPhotoIsSentAndItsDetailShowsThePhoto() throws Exception {
+        JsonObject store = stores.get(0).getAsJsonObject();
+        AddFanClubActivity screen = openForm();
+        chooseStore(screen, store);
+        screen.binding.ratingBar.setRating(4);
+        screen.binding.contentEditText.setText("Friendly staff and a quiet corner to work");
+        pickPhoto(screen);
+
+        JsonObject review = send(screen);
         // in English (the device language, none chosen) the form sends the store's id
         assertEquals(store.get("id").getAsInt(), review.get("store_id").getAsInt());
         assertEquals(4, review.get("rating").getAsInt());
@@ -140,6 +178,36 @@
         MemberCardJobs.screen(detailScreen.recreate().get(), ImageReviewDialog.class);
     }
 
+    @Test
+    public void aReviewCorrectedBeforeSendingCarriesTheLastChoices() throws Exception {
+        JsonObject first = stores.get(0).getAsJsonObject();
+        // The next store with another title, since the dialog's rows are found by title. With none
+        // the index runs past the list and the test fails there.
+        int other = 1;
+        while (stores.get(other).getAsJsonObject().get("title").equals(first.get("title"))) other++;
+        JsonObject last = stores.get(other).getAsJsonObject();
+
+        AddFanClubActivity screen = openForm();
+        chooseStore(screen, first);
+        screen.binding.ratingBar.setRating(5);
+        screen.binding.contentEditText.setText("Everything was perfect from start to finish");
+        pickPhoto(screen);
+        // The member thinks again about everything but the photo. The texts here stay clear of the
+        // words the other case searches My review for.
+        chooseStore(screen, last);
+        screen.binding.ratingBar.setRating(2);
+        screen.binding.contentEditText.setText("Helpful at the till but a long queue at lunch");
+
+        JsonObject review = send(screen);
+        // one review, not one for each store picked
+        assertEquals(before + 1, mine(token));
+        assertEquals(last.get("id").getAsInt(), review.get("store_id").getAsInt());
+        assertEquals(2, review.get("rating").getAsInt());
+        assertEquals("Helpful at the till but a long queue at lunch", review.get("content").getAsString());
+        // the photo picked before the corrections is still sent
+        assertEquals(1, review.getAsJsonArray("attachments").size());
+    }
+
     /** A picture the gallery hands over. */
     private static Uri photo() throws Exception {
         // Writes a 40 by 30 single-colour PNG to the app's cache directory. The quality argument
